A booking response's properties can only get a contact by being decoded. Code that builds a response itself, such as a test fixture or a service assembling a reply, can only create an empty instance. The only other route is the serializer's presence-mask constructor. Callers need a plain way to create properties that carry a given contact, which can be null, and that behave the same as decoded ones.

Today the class has two constructors. The public no-argument one sets `contact` to null. The other takes `seen` and a `ProviderContact` and exists for the generated serializer: it passes the mask to the superclass and keeps the contact only when the lowest bit is set. `contact` is a final field, so nothing can fill it after construction. Outside deserialization, the only way to get a non-null contact is to call the mask constructor with the lowest bit set, such as `new CasixBookingProperties(1, contact)`. That leaks the presence-mask convention into ordinary code and also hands the mask to `BookResponseProperties`, whose meaning for the superclass the caller has no reason to know.

The gap is a missing constructor that takes just the contact. I want it to be the single place that assigns the field outside the mask constructor. The no-argument constructor will delegate to it with null, so the two paths cannot drift apart. The no-argument constructor still calls the superclass's no-argument constructor, now implicitly through the new one, so nothing changes for the superclass. I considered a static factory on `Companion` instead. But `Companion` currently only hands out the serializer, and a plain constructor matches how instances are already made. I also considered telling callers to use the mask constructor with bit 1. That keeps an internal encoding in public use and forwards a mask the superclass may interpret.

Overloads need checking. The new constructor takes one `ProviderContact`, the mask constructor takes an `int` and a `ProviderContact`, and there is no other one-argument constructor. So `new CasixBookingProperties(null)` resolves without ambiguity, and the existing uses elsewhere, which only go through `$serializer.INSTANCE`, are untouched. The serializer keeps using the mask constructor, so decoding behaves exactly as before. The field's doc comment lists when `contact` is null and has to mention the new constructor to stay complete. The comment in the no-argument constructor about null being the serializer's default stays true.

Take a contact `c`. Today, `new CasixBookingProperties()` gives `getContact()` null, and serializing omits the contact element unless the encoder asks for defaults. Giving the instance `c` requires the mask constructor with the lowest bit set, such as `new CasixBookingProperties(1, c)`. With the new constructor, `new CasixBookingProperties(c)` gives `getContact()` equal to `c`. Serializing it always writes element 0, because the contact is non-null. Decoding that output goes through the mask constructor with bit 1 set and yields an instance equal to the original, since `equals` compares only `contact`. `new CasixBookingProperties(null)` behaves exactly like the no-argument constructor: contact null, hash code 0, and equal to a default instance.

A test should check four things. The contact passed in is returned by `getContact`. An instance built with `c` survives a round trip through `Companion.serializer()` and compares equal. A null argument gives an instance equal to `new CasixBookingProperties()`. Its encoded form, with defaults not requested, contains no contact element.

@@ -35,8 +35,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * This is null both after the no-argument constructor and when the input had no contact
-     * element.
+     * This is null after the no-argument constructor, when null is passed to the contact
+     * constructor, and when the input had no contact element.
      */
     public final ProviderContact contact;
 
@@ -60,7 +60,17 @@
     public CasixBookingProperties() {
         // The default of null is the same value the serializer treats as a default and leaves out
         // when encoding.
-        this.contact = null;
+        this(null);
+    }
+
+    /**
+     * Creates properties that carry the given contact, for code that builds a booking response
+     * itself instead of decoding one. A non-null contact is always written by the serializer; a
+     * null contact gives the same result as the no-argument constructor. Unlike the bit-mask
+     * constructor, this one takes no presence mask and passes none to the superclass.
+     */
+    public CasixBookingProperties(ProviderContact contact) {
+        this.contact = contact;
     }
 
     public boolean equals(Object obj) {
